When the rankings screen opens, only the starting tab's button is styled in code. The other two tab buttons keep whatever look the layout gives them, which may differ from the grey pill with white text they get after any tab click. All three buttons should match the post-click look from the start.

In onCreateView the switch on play does two jobs. It picks selectedTab, and it gives the chosen button a grey_pill_unfilled background and white text. That styling never shows, because further down the chosen button is always given white_pill with black text. Meanwhile the two buttons that are not chosen are never touched in onCreateView, so they keep the layout's defaults. onClick, by contrast, sets every unselected button to grey_pill_unfilled with white text. The first screen and the screen after a tab click therefore probably differ, and the only code styling the unselected buttons at startup is code aimed at the wrong button.

I want the switch to pick only the tab. After that, one block styles all three buttons: each gets the grey pill with white text, and the chosen one is then overridden with the white pill and black text. The colours are read through getResources().getColor(R.color.white/black), exactly as onClick does, so both paths produce the same result. Because selectedTab is always 0, 1 or 2 by this point, I can hold the buttons in an array in tab order and index it with selectedTab. That replaces the nested ternary and keeps the order in one place. I prefer this to moving the full styling into each case of the switch, which would repeat the six styling lines of onClick three more times.

Take play = "bowling". Today the bowling button is set grey with white text, then white with black text, while batting and all-rounder show the layout defaults. With the new lines, batting and all-rounder are grey with white text and bowling is white with black text, the same state a click on bowling produces. An unknown play value still leaves selectedTab at 0, so batting gets the white pill and the other two get the grey one. Loading, the lists and the click logic do not change.

The comment above the switch says its styling gets replaced. That will no longer be true, so it needs to be rewritten. A test should check that after onCreateView with any play value, the two unselected buttons show white text, matching what a click leaves behind.

@@ -106,23 +106,17 @@
             battingButton.setText("BATSMAN");
 
         // A play value other than the three cases leaves selectedTab as it was, 0 on a fresh
-        // instance, so the batting tab is chosen. The styling set here is replaced for the chosen
-        // button by the white pill below.
+        // instance, so the batting tab is chosen. The buttons are styled further down once the
+        // tab is known.
         switch(play){
 
             case "batting":
-                battingButton.setBackgroundResource(R.drawable.grey_pill_unfilled);
-                battingButton.setTextColor(Color.WHITE);
                 selectedTab = 0;
                 break;
             case "bowling":
-                bowlingButton.setBackgroundResource(R.drawable.grey_pill_unfilled);
-                bowlingButton.setTextColor(Color.WHITE);
                 selectedTab = 1;
                 break;
             case "allrounder":
-                allrounderButton.setBackgroundResource(R.drawable.grey_pill_unfilled);
-                allrounderButton.setTextColor(Color.WHITE);
                 selectedTab = 2;
                 break;
 
@@ -213,9 +207,14 @@
         else if (selectedTab == 2)
             loadAllrounder();
 
-        // Whichever tab was chosen gets the white pill with black text. This overrides the grey
-        // pill and white text set in the switch above.
-        Button selectedButton = selectedTab == 1 ? bowlingButton : selectedTab == 2 ? allrounderButton : battingButton;
+        // Every tab starts as a grey pill with white text, as the unselected tabs look after a
+        // click, and whichever tab was chosen then gets the white pill with black text.
+        Button[] tabButtons = { battingButton, bowlingButton, allrounderButton };
+        for (Button tabButton : tabButtons) {
+            tabButton.setBackgroundResource(R.drawable.grey_pill_unfilled);
+            tabButton.setTextColor(getResources().getColor(R.color.white));
+        }
+        Button selectedButton = tabButtons[selectedTab];
         selectedButton.setBackgroundResource(R.drawable.white_pill);
         selectedButton.setTextColor(getResources().getColor(R.color.black));
 
